Several checks in the start tests can pass without the app doing what the test names promise. The rotation test is named for the invoice list but accepts any main screen. It would also not notice the screen destroyed by the rotation opening a second main screen. The drawer test clicks the invoice row while the invoice list is already showing, so that pairing proves nothing. The new-account test finds the invoice list by tag anywhere, not in the content frame. A missing started intent fails with a null pointer instead of a clear assertion. These checks should pin down the behaviour they describe.

The file drives the app through its first screens against a shared backend stand-in. Four of its tests are about which screen the app ends up on after registering. That question has two parts: which content the main screen shows, and how many times it was opened. Today the checks answer the first part only loosely and the second not at all.

Take the rotation test. Its name says the first download, interrupted by a rotation, still opens the invoice list. Its last line only asserts that `AppDriver.next(controller.get())` is an `ActivityMain`. A main screen that opened on some other fragment would pass. So would one whose content frame stayed empty.

There is a second gap in that test, and it matters more. A rotation is where a screen most easily acts twice. The destroyed registration instance may still get the answer of the commands it queued and start a main screen of its own, alongside the rebuilt instance. `AppDriver.next` probably pops just one started activity from the shared Robolectric queue. That queue is the same one that `shadowOf(RuntimeEnvironment.getApplication())` reads, because Robolectric keeps one started-activity list for the whole instrumentation. If two `ActivityMain` intents sit in the queue, the test takes the first one and passes, and the second goes unnoticed.

The drawer test has a different weakness. The `rows` and `items` arrays start with the invoice row and `EMenuItem.INVOICES`. But `register` hands back a main screen that already shows the invoice list, which the new-account test checks only by tag. On the first pass, clicking the invoice row does not need to do anything. Take i = 0 today. The click may be ignored completely, and `findFragmentById(R.id.activity_main_frame_content)` still returns the invoice list. The comparison with `items[0].getFragmentTag()` then succeeds. So the one item that means "go back to the start screen" is never really tested as a switch.

The two arrays are also paired only by their order. If someone adds a row without an item, the loop goes out of bounds on `items[i]`. If someone adds an item without a row, that item is never checked. And if a click leaves the frame empty, `shown.getTag()` fails with a null pointer instead of saying which row failed.

The new-account test checks `findFragmentByTag(FragmentInvoiceList.TAG)`. That finds a fragment under that tag anywhere in the manager, including a detached one or one added outside the frame. It does not show that the invoice list is what sits in `activity_main_frame_content`. The drawer test already uses that frame as the measure of what is shown.

For the second start, the test calls `next.getComponent()` right after `getNextStartedActivity()`. A splash that started nothing would fail there with a null pointer. The rotation test has the same weakness: it passes `getNextStartedService()` straight into `buildIntentService`. If the click started nothing, the failure surfaces somewhere inside the service builder, far from the cause.

My plan is to add two private helpers next to `user`. `assertShowsInvoiceList` asserts three things about a given activity: it is an `ActivityMain`, the fragment in `activity_main_frame_content` is non-null, and that fragment's tag is `FragmentInvoiceList.TAG`. `drainMainStarts` empties the application's started-activity queue and counts the intents whose component class is `ActivityMain`. It skips intents that have no component, so an implicit intent cannot throw inside the helper. Both helpers are private, so `register`, which another test class calls, keeps its signature and its result.

The rotation test then ends with `assertShowsInvoiceList` on the activity that `AppDriver.next` returns, followed by `assertEquals(0, drainMainStarts())`. Here is the example from above under the new lines. The destroyed instance also starts a main screen, so the queue holds two `ActivityMain` intents. `AppDriver.next` takes one, and the drain counts the other and returns 1. `assertEquals(0, 1)` fails, where today the test passes. When only the rebuilt instance starts the main screen, the drain returns 0 and the test passes as before.

This rests on `AppDriver.next` consuming the intent it follows, rather than only peeking at it. That is probably so, since the file itself reads that queue with `getNextStartedActivity`, but it still has to be checked. If `next` only peeked, every drain after it would count one extra. The new-account test would then fail at once and show it.

I could have asserted that the queue is simply empty after the main screen is set up. I chose to count only `ActivityMain` intents instead. The main screen or its fragments may legitimately start other activities, and the bug I care about is a doubled main screen, not any other start.

In the drawer test I move the invoice row and `INVOICES` to the end of both arrays, keeping every other pair in its order. Before the loop, `assertShowsInvoiceList(main)` records the starting state, so the reorder is explained by a check rather than an assumption. Now the first click, on the item list row, must switch the frame to the `ITEMS` fragment. The last click, on the invoice row, comes after `INVITE` and must switch back. Under the new order, a click that does nothing fails at i = 0, because the frame still holds the invoice list and its tag differs from `EMenuItem.ITEMS.getFragmentTag()`. I also add `assertEquals(rows.length, items.length)` before the loop and `assertNotNull(shown)` inside it. I do not compare `items.length` with `EMenuItem.values()`, because the enum may hold entries that have no drawer row.

The new-account test keeps its tag check and adds `assertShowsInvoiceList(main)`. Right after registering, it also asserts that `drainMainStarts()` is 0, meaning the registration opened the main screen exactly once. This drain has a second use. It empties the queue before the second launch, so the intent read from the splash cannot be a leftover from the registration. I add `assertNotNull(next)` before `next.getComponent()` is used.

The rotation test gets `assertNotNull` on the service intent taken after the click. That intent is stored in a local and passed to `buildIntentService`, which then runs and handles it as before.

One check fits the same idea in the wrong-password test. Besides the toast and the empty token, `drainMainStarts()` must be 0 after the failed login. A login screen that shows error 100 and still moves on to the main screen would pass today. The drain also sweeps up anything `register` left behind, which the new-account test already shows to hold no main-screen start. No existing assertion is dropped or loosened anywhere. Every new check is stricter than what was there, and `register` behaves for its callers exactly as it does now.

@@ -72,6 +72,11 @@
         Activity main = register("new@firm.example", "password1");
         assertTrue(main instanceof ActivityMain);
         assertNotNull(((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag(FragmentInvoiceList.TAG));
+        // Finding the tag is not enough on its own: the content frame itself must hold the invoice list.
+        assertShowsInvoiceList(main);
+        // The registration opens the main screen once: the start taken by register is the only one. This also
+        // empties the queue, so the intent read after the second start below comes from its splash.
+        assertEquals(0, drainMainStarts());
         // A non-empty device token marks this install as logged in.
         assertTrue(user(main).getDeviceToken().length() > 0);
 
@@ -82,6 +87,8 @@
         Activity splash = AppDriver.launch(push);
         // The intent is read without starting it: its target and extras are what is checked.
         android.content.Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that starts nothing must fail here rather than with a null pointer on the next line.
+        assertNotNull(next);
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
         assertEquals("42", next.getStringExtra("serverId"));
     }
@@ -104,23 +111,33 @@
         // A wrong password gives error 100 as a toast, and no token is stored.
         assertEquals(login.getString(R.string.error_100), ShadowToast.getTextOfLatestToast());
         assertTrue(users.load().getDeviceToken().isEmpty());
+        // Nor does the login screen move on to the main screen.
+        assertEquals(0, drainMainStarts());
     }
 
     @Test
     public void eachDrawerItemOpensItsScreen() throws Exception {
         AppCompatActivity main = (AppCompatActivity) register("menu@firm.example", "password1");
+        // The main screen opens on the invoice list, so clicking its row first would pass without any
+        // switch happening. Its row is clicked last instead, so that it has to switch back from another
+        // screen.
+        assertShowsInvoiceList(main);
         // Paired by index with items: each drawer row must show the fragment of the menu item at
         // the same index.
-        int[] rows = {R.id.activity_menu_invoice_list, R.id.activity_menu_item_list, R.id.activity_menu_client_list,
+        int[] rows = {R.id.activity_menu_item_list, R.id.activity_menu_client_list,
                 R.id.activity_menu_expenses, R.id.activity_menu_statistics, R.id.activity_menu_settings,
-                R.id.activity_menu_supporting, R.id.activity_menu_invite};
-        EMenuItem[] items = {EMenuItem.INVOICES, EMenuItem.ITEMS, EMenuItem.CLIENTS, EMenuItem.EXPENSES,
-                EMenuItem.STATS, EMenuItem.SETTINGS, EMenuItem.SUPPORT, EMenuItem.INVITE};
+                R.id.activity_menu_supporting, R.id.activity_menu_invite, R.id.activity_menu_invoice_list};
+        EMenuItem[] items = {EMenuItem.ITEMS, EMenuItem.CLIENTS, EMenuItem.EXPENSES,
+                EMenuItem.STATS, EMenuItem.SETTINGS, EMenuItem.SUPPORT, EMenuItem.INVITE, EMenuItem.INVOICES};
+        // A row without an item, or an item without a row, would otherwise go unchecked or run out of bounds.
+        assertEquals(rows.length, items.length);
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
             // 300 ms of main looper time lets the drawer's delayed fragment switch run.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.activity_main_frame_content);
+            // An empty content frame must fail as such, not with a null pointer.
+            assertNotNull(shown);
             assertEquals(items[i].getFragmentTag(), shown.getTag());
         }
     }
@@ -142,16 +159,23 @@
         AppDriver.runCommands();
         registration.findViewById(R.id.activity_registration_button_create_account).performClick();
         // the account is made; the device turns while its first download is sent
-        Robolectric.buildIntentService(CIntentServiceCommand.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
-                .create().handleIntent();
+        android.content.Intent creation = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The click must have started the account creation; without it the service would be built from no
+        // intent and fail far from the cause.
+        assertNotNull(creation);
+        Robolectric.buildIntentService(CIntentServiceCommand.class, creation).create().handleIntent();
         // Only that one command runs before the rotation; the commands it queued wait until after
         // the recreate.
         AppDriver.idle();
         // Destroys and rebuilds the registration screen as a rotation does.
         controller.recreate();
         AppDriver.runCommands();
-        // The rebuilt instance must still open the main screen once the remaining commands finish.
-        assertTrue(AppDriver.next(controller.get()) instanceof ActivityMain);
+        // The rebuilt instance must still open the main screen, showing the invoice list, once the remaining
+        // commands finish.
+        assertShowsInvoiceList(AppDriver.next(controller.get()));
+        // The instance destroyed by the rotation must not open a second main screen when the commands it
+        // was waiting for come back.
+        assertEquals(0, drainMainStarts());
     }
 
     /** Intro, create account, the form sent to the backend stand-in: the screen that opens then. */
@@ -173,4 +197,29 @@
     private static User user(Activity activity) {
         return MyApplication.getComponent(activity).database().daoUser().load();
     }
+
+    /**
+     * Fails unless the activity is the main screen with the invoice list in its content frame. Finding the
+     * fragment by tag alone is not enough, because the tag is found anywhere in the fragment manager.
+     */
+    private static void assertShowsInvoiceList(Activity activity) {
+        assertTrue(activity instanceof ActivityMain);
+        Fragment shown = ((AppCompatActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.activity_main_frame_content);
+        assertNotNull(shown);
+        assertEquals(FragmentInvoiceList.TAG, shown.getTag());
+    }
+
+    /** Empties the started activities and counts those that open the main screen. */
+    private static int drainMainStarts() {
+        int count = 0;
+        android.content.Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && ActivityMain.class.getName().equals(started.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
